The camera cell at the head of the image grid is only tested in single-pick mode, and even there nothing checks that tapping it leaves the picker open. Multi-pick mode has the same camera cell, but no test covers it. We want tests showing that in both modes the camera cell starts an image capture without finishing the picker, and that in multi-pick a later image tap still selects and returns normally.

Right now the single-pick test taps adapter position 0 and checks only that the next activity started for a result has the ACTION_IMAGE_CAPTURE action. It then taps position 1 and asserts that the picker is finishing. No assertion separates those two taps. If the camera tap had already finished the activity, the later assertTrue(picker.isFinishing()) would still pass, and the test would not notice. The multi-pick test reaches the camera cell only through its comment "adapter position 0 is the camera cell". It taps positions 2 and 1 and never taps the cell itself. So the camera path in multi-pick mode is not exercised at all.

I want to sharpen the existing case and add one new case, both reusing the open and tap helpers. In the single-pick test, an assertFalse(picker.isFinishing()) right after the capture check pins down that the camera tap only hands off to the camera. The finish then belongs to the image tap. The new multi-pick test opens the picker with open(false) and taps position 0. It checks for an ACTION_IMAGE_CAPTURE intent and asserts the picker is not finishing. I could also have folded a camera tap into the existing multi-pick test. That would mix the draw-listener baseline and the tap-order check with a different concern, so a separate test keeps each failure readable.

After the camera tap, the new test taps position 1. The media provider always returns the same three rows, and Camera's images come first, so position 1 is image 2. The test then expects the label to be VISIBLE and the picker still not finishing, because multi-pick waits for the label click. Clicking the label should give RESULT_OK with EXTRA_SELECTED_URI_LIST equal to the single URI image(2). For example, with the present code in multi-pick mode, tap 0 followed by tap 1 is simply never checked. With the new test, that sequence must start a capture intent and return the list [image(2)]. A camera tap that wrongly added an entry to the selection, or cleared it, would break that equality.

One edge case is that getNextStartedActivityForResult consumes the recorded start. I only read it once per test, right after the camera tap, so the later image tap cannot be confused with it. I also assume the picker does not finish while it waits for the capture result, which is probably how it is wired through startActivityForResult. That assumption is exactly what the new asserts pin down. The label's visibility before any selection stays unchecked, because nothing in this file says what it should be.

The class header comment lists what the tests cover and ends with "the camera cell". It should now say that the camera cell is covered in both modes and keeps the picker open, so the comment stays accurate. No new imports are needed: Intent, Activity, View and the assertions are already imported.

@@ -4,7 +4,8 @@
  * waits up to 10 s of real time for albums to load, idling the main looper meanwhile. tap clicks a
  * grid row or one of its child views, and drawListeners counts a view tree's draw listeners by
  * reflection. The tests cover album order and switching, back handling, the order of a multi-pick
- * result, single pick, and the camera cell.
+ * result, single pick, and the camera cell in both single- and multi-pick mode, where it starts a
+ * capture without finishing the picker.
  */
 package com.obrirel.thanhimagepicker.activities;
 
@@ -179,9 +180,32 @@
         // result, and tapping image 2 at position 1 finishes at once with just that URI.
         tap(grid, 0, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+        // Starting the camera only hands off; the picker finishes on the image tap, not before.
+        assertFalse(picker.isFinishing());
         tap(grid, 1, 0);
         assertTrue(picker.isFinishing());
         ArrayList<Uri> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST");
         assertEquals(List.of(image(2)), result);
     }
+
+    @Test
+    public void multiPickCameraCellTakesAPhotoAndKeepsTheSelectionWorking() {
+        ImagePickerActivity picker = open(false);
+        RecyclerView grid = (RecyclerView) picker.binding.recyclerTop;
+        // In multi-pick mode the camera cell at position 0 also starts ACTION_IMAGE_CAPTURE for a
+        // result and leaves the picker open.
+        tap(grid, 0, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertFalse(picker.isFinishing());
+        // A later tap on image 2 at position 1 selects it without finishing, and the label
+        // returns just that URI.
+        tap(grid, 1, 0);
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, ((View) picker.binding.labelView).getVisibility());
+        ((View) picker.binding.labelView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Uri> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST");
+        assertEquals(List.of(image(2)), result);
+    }
 }
